The repository-down page is what administrators see when the repository database is unavailable, so it must render reliably and, when it cannot, leave a useful trail. Today several failures are silent or opaque. A failure to build the message bundle is swallowed. A missing repository database name quietly yields links with "target=null". A missing header or intro message key breaks the whole page. Bean setup errors are logged without saying which target or agent URL was involved. Class-loading failures lose their cause. Each of these should be reported clearly, and a missing message should not take the page down.

This controller renders the page shown while the repository database is down. That is exactly the situation where other console pages fail, so this page has to be sturdy. Its own error handling is thin, though, and nearly all of the weak spots sit along the rendering path.

The first is the creation of the DBMsgBundle request attribute in setRequestAttributes. It is wrapped in a try whose catch block is completely empty. The comment even admits that exceptions are ignored and the page renders without DBMsgBundle. Degrading that way is reasonable. Doing it without a trace is not, because whoever later wonders why labels are missing has nothing to go on. The class already declares m_logger under the startup category and never uses it. I will log the failure there with the exception attached and keep the degrade-and-continue behaviour. The comment will be updated to say the failure is logged.

The second is the repository database name. It is read from the oracle.sysman.eml.mntr.emdRepDBName property, and the existing comment notes that when the property is unset every link built afterwards carries "target=null". The page still renders, but the change-state, recovery, sitemap and backup links all point at a target called "null", and nothing tells an administrator why. I do not want to change which links are produced, since the page and its filter expect them. Instead, when the name is null I log a warning naming the property. For example, with the property unset the changeStateUrl is still "changeState?event=changeState&target=null&type=oracle_database&isRepDown=true", but the log now says which setting is missing.

The third and most serious weakness is the message lookups. getPageHeader calls bundle.getString("HOMEPAGE_HEADER") directly. setRequestAttributes does the same for REPDOWN_INTRO_TEXT_RAC or REPDOWN_INTRO_TEXT. ResourceBundle.getString throws MissingResourceException when a key is absent, for example in a translated bundle that lags behind. That exception is unchecked and nothing catches it, so it escapes setRequestAttributes and the whole page fails for want of one string. On a page whose purpose is to help when things are already broken, that is the wrong trade.

I will add one small private helper that looks a key up, catches MissingResourceException, logs the key together with the bundle's class and locale, and returns a caller-supplied fallback. The header needs a fallback that cannot itself break MessageFormat. So getPageHeader asks for the pattern with a null fallback and, when it gets null, returns the repository database name as is. I considered feeding the database name to MessageFormat as the pattern. A name containing a quote or brace would be misparsed, so I rejected that. For the intro text the fallback is the key itself. The page then shows something visibly wrong rather than an empty paragraph, and the log explains it.

As an example, suppose HOMEPAGE_HEADER is missing for the client locale and the repository database is "orcl". Today getPageHeader throws MissingResourceException and the page errors out. With the helper, an error naming HOMEPAGE_HEADER is logged and the header attribute becomes "orcl". When the key exists, the output is identical to today's, because the helper simply returns bundle.getString(key).

I am deliberately not catching the case where ResourceBundle.getBundle cannot find the DBMsg bundle at all. That is a packaging failure, not a lagging translation, and masking it here would hide a broken installation. The task speaks of missing message keys only, and the helper covers exactly that. MessageFormat errors on a malformed pattern are also left alone, since they point at a defect in the bundle itself.

The fourth weakness is getBean. Its catch block calls s_log.error(e, e), which logs the exception as its own message. It says nothing about which target or type the bean was built for, or which EMD URL was used. There is also a quieter gap. If EMD_URL is not configured and EMDLocator.locateEMD returns null, the bean is initialized with a null URL and nothing is logged at all. I will read the target and type parameters once, up front, so both log lines can mention them. sURL moves outside the try so the catch can report it. When no URL could be determined, an error says so explicitly. I still call initialize with whatever URL there is, null included, because changing what the bean receives is beyond this task. Callers still get the same bean, possibly null or partly initialized, just as the javadoc already says.

The fifth is loadClass. It turns ClassNotFoundException into NoClassDefFoundError(ex.getMessage()) and drops the original exception. The message from Class.forName is usually just the class name, so the resulting error reads only "oracle.sysman.db.rsc.inst.DBMsg" and its cause is gone. I will build a message that says a class could not be loaded and names it, then attach the original exception with initCause. The thrown type is unchanged, so callers that need no throws clause are unaffected. For a missing DBMsg the error now reads along the lines of "Unable to load class oracle.sysman.db.rsc.inst.DBMsg: oracle.sysman.db.rsc.inst.DBMsg", and the stack trace carries the ClassNotFoundException as its cause.

Nothing outside the file relies on what changes here. The console example registers a new RepDownController for the repDown path. The handler tests only toggle NEW_REPDOWN_LINKS through init parameters. The public constants, the static isRepDown helpers and the protected overrides keep their signatures. Only the helper is new, and it is private. The single new import is java.util.MissingResourceException. All logging goes through the log4j Category objects the file already has, using error and warn, the same API the existing s_log.error call uses.

A test should pin the behaviour down. It should render the page with a bundle lacking HOMEPAGE_HEADER and check that the header attribute equals the repository database name, not that an exception escapes. It should do the same with the intro key missing and expect the key text in instrText. With the emdRepDBName property unset, the links should still contain "target=null", exactly as today. With everything configured, every attribute should match its current value, which shows the happy path is untouched.

Edge cases are modest. If the repository database name is itself null while HOMEPAGE_HEADER is missing, the header becomes null rather than an exception. Both problems are logged, the missing key by the helper and the missing property separately. For the RAC case, the key passed to the helper and used as its fallback is REPDOWN_INTRO_TEXT_RAC. The singleInstance and isRac attributes are computed before any of this and do not change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -67,8 +68,14 @@
         // The header uses the client locale from NLSUtil. HOMEPAGE_HEADER's first argument is
         // filled with the repository database name.
         ResourceBundle bundle = ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), locale);
-        MessageFormat messagePlaceHolder = new MessageFormat(bundle.getString("HOMEPAGE_HEADER"));
+        // A missing HOMEPAGE_HEADER is logged and the bare database name is used as the header.
+        String pattern = getMessage(bundle, "HOMEPAGE_HEADER", null);
         String databaseName = DatabaseHomeController.getRepositoryDatabaseName(pageInfo);
+        if (pattern == null)
+        {
+            return databaseName;
+        }
+        MessageFormat messagePlaceHolder = new MessageFormat(pattern);
         String args[] = new String[] {
             databaseName
         };
@@ -90,18 +97,25 @@
         //Create a DBMsgBundle for the page
         try
         {
-            // Exceptions while building the bundle are ignored, and the page renders without
+            // Exceptions while building the bundle are logged, and the page renders without
             // DBMsgBundle.
             request.setAttribute("DBMsgBundle", new BundleDataObject(NLSUtil.getBundle((dbMsgClass == null ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), request)));
         }
         catch (Exception e)
         {
+            m_logger.error("Unable to create DBMsgBundle from oracle.sysman.db.rsc.inst.DBMsg; " +
+                    "the repository down page renders without it", e);
         }
 
         //Get the repository database name from the configuration
         ConfigManager mgr = ConfigManager.getInstance(pageInfo.getServletContext());
-        // If this property is unset, the links below contain "target=null".
+        // If this property is unset, a warning is logged and the links below contain "target=null".
         String databaseName = mgr.getProperty("oracle.sysman.eml.mntr.emdRepDBName");
+        if (databaseName == null)
+        {
+            m_logger.warn("Property oracle.sysman.eml.mntr.emdRepDBName is not set; " +
+                    "the repository down page links will carry target=null");
+        }
 
 //      Determine appropriate change state url
         String changeStateUrl = "changeState?event=changeState" +
@@ -177,7 +191,9 @@
         // The intro text uses the request's locale, while the header uses NLSUtil's client locale.
         ResourceBundle bundle = ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), request.getLocale());
         request.setAttribute("header", getPageHeader(pageInfo));
-        request.setAttribute("instrText", isRac ? bundle.getString("REPDOWN_INTRO_TEXT_RAC") : bundle.getString("REPDOWN_INTRO_TEXT"));
+        // A missing intro key is logged and the key itself is shown instead of failing the page.
+        String instrKey = isRac ? "REPDOWN_INTRO_TEXT_RAC" : "REPDOWN_INTRO_TEXT";
+        request.setAttribute("instrText", getMessage(bundle, instrKey, instrKey));
 
 
         //Set the HTML Help topic
@@ -204,6 +220,9 @@
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         TargetDownBean trgDownBean = null;
+        String target = request.getParameter("target");
+        String type = request.getParameter("type");
+        String sURL = null;
 
         try
         {
@@ -212,14 +231,20 @@
 
             // Get the emd Url
             ConfigManager mgr = ConfigManager.getInstance(pageInfo.getServletContext());
-            String sURL = (String) mgr.getProperty("EMD_URL");
+            sURL = (String) mgr.getProperty("EMD_URL");
             if (sURL == null)
-                sURL = EMDLocator.locateEMD(pageInfo.getServletContext(),request,request.getParameter("target"),request.getParameter("type"));
+                sURL = EMDLocator.locateEMD(pageInfo.getServletContext(),request,target,type);
+            if (sURL == null)
+            {
+                s_log.error("Unable to determine the EMD URL for target " + target + " of type " + type +
+                        ": EMD_URL is not configured and the agent could not be located");
+            }
             trgDownBean.initialize(sURL);
         }
         catch (Exception e)
         {
-            s_log.error(e, e);
+            s_log.error("Failed to initialize the target down bean for target " + target +
+                    " of type " + type + " using EMD URL " + sURL, e);
         }
 
         return trgDownBean;
@@ -324,6 +349,29 @@
         // True only when the request carries isRepDown=true and the feature property is enabled.
         return (isRepDownParameter(pageInfo) && isRepDownProperty(pageInfo));
     }
+    /**
+     * Looks up a message. A missing key is logged and the fallback is returned, so one missing
+     * message does not fail the whole page.
+     * @param bundle   the resource bundle to read from
+     * @param key      the message key
+     * @param fallback the text returned when the key is missing
+     * @return the message, or the fallback when the key is missing
+     */
+    private static String getMessage(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            m_logger.error("Message key " + key + " is missing from resource bundle " +
+                    bundle.getClass().getName() + " for locale " + bundle.getLocale() +
+                    "; using the fallback text", e);
+            return fallback;
+        }
+    }
+
     static Class dbMsgClass;
     static Class targetDownBeanClass;
 
@@ -343,7 +391,9 @@
         }
         catch(ClassNotFoundException ex)
         {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Unable to load class " + className + ": " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
 
 
